The region picker always opens on the first province, its first city and that city's first district. When a screen already knows the user's region, for example from an earlier choice or a saved profile, it cannot open the picker on that region. The user has to scroll all three wheels again. After a confirmation, reopening the same picker starts wherever the wheels were last left, not on the confirmed choice. Callers should be able to give a starting province/city/district position, and the picker should reopen on the last confirmed selection. Positions outside the supplied data must be refused safely.

Today the picker is built once in `initThreeSelector`, and the builder is handed `.setSelectOptions(0, 0, 0)`. That is the only place where a starting position is chosen, and it is hard-coded. Nothing on the class accepts a position from outside. The confirmation callback also does not keep the indices it receives. It maps them straight through `data1`, `data2` and `data3` and passes the three beans to the listener. So a caller that knows which region should be preselected has no way to say so. A user who confirms, cancels a later change and reopens the same instance sees the wheels where they were scrolled to, not where they confirmed.

I want the class to keep the current selection in three int fields, starting at 0. The builder will take those fields instead of the literal zeros. Each time `showDialog` runs, it will call `setSelectOptions` on the `OptionsPickerView` with them just before `show()`. The library's view exposes that method, and it repositions the wheels. The callback will write the confirmed indices into the fields before it calls the listener. A reopen then lands on the confirmed region, and a cancelled scroll is discarded. The order in which the listener gets its three beans does not change.

There are two ways a caller can set the position. A second constructor takes three positions before the listener. The existing constructor delegates to it with 0, 0, 0, so `StatisticsListActivity`, which builds a fresh instance each time and passes only context, lists and listener, keeps compiling and behaves as before. A public `setSelectPositions` method lets a caller move an existing instance. The constructor matters for that activity's pattern of building a new selector every time. The method matters for callers that keep one instance around.

I considered letting callers pass the `RegionBean`s they want and searching the lists for them. That would depend on how `RegionBean` defines equality, which is probably by reference and is not something this class controls. Positions are what the picker works in, and callers that built the nested lists can find them easily. So I take positions.

The main hazard is an index outside the nested shape. The class comment already states the rule: entry i of `data2` holds the children of `data1.get(i)`, and [i][j] of `data3` holds the children of `data2.get(i).get(j)`. If an out-of-range position reached the wheels, the callback's `get` chain would fail on confirmation. So a private check verifies each level in turn. The first index must be non-negative and below the sizes of `data1`, `data2` and `data3`. The second must fit both `data2.get(i)` and `data3.get(i)`, so both lists at that level are covered. The third must fit `data3.get(i).get(j)`. If any part fails, the constructor leaves the fields at 0 and `setSelectPositions` returns false without touching anything. I chose rejecting over clamping, because clamping would quietly land on a different city than the caller asked for.

The check also makes the empty-data case safe. When any top-level list is empty, `initThreeSelector` returns early and `optionsPickerView` stays null. The check then reports every position as invalid, so the fields stay at 0. Even if a caller passes valid-looking numbers, `setSelectPositions` rejects them, and it only forwards to the picker when it is non-null. So `showDialog`, `dismiss` and `isShow` keep tolerating a picker that was never built, as the class comment promises. That comment needs one more sentence about preselection and the remembered confirmation.

Take as an example data with three provinces, where `data2.get(1)` has two cities and `data3.get(1).get(0)` has five districts. Under the present lines, constructing and calling `showDialog` always shows positions 0, 0, 0, and nothing a caller does changes that. Under the new lines, constructing with 1, 0, 3 opens on `data1[1]`, `data2[1][0]` and `data3[1][0][3]`. Confirming without scrolling hands exactly those beans to the listener, as the existing comment's example describes. `setSelectPositions(1, 0, 5)` returns false, because five is not below five, and the previous selection stays. `setSelectPositions(3, 0, 0)` also returns false, because there is no fourth province.

For a second example, suppose the user confirms 2, 1, 0. The fields now hold those values. The user then reopens, scrolls to 0, 0, 0 and dismisses without confirming. On the next `showDialog` the wheels are reset to 2, 1, 0, while today they would stay at 0, 0, 0. This is the one behaviour change existing callers could notice, and only if they reuse an instance. Since the current caller recreates the selector before showing it, it sees no difference.

A test should pin down several things. The delegating constructor must still open at 0, 0, 0. A valid constructor position must reach the wheels, and an invalid one must fall back to 0, 0, 0. `setSelectPositions` must return true and false at the exact bounds, including a negative index and an index equal to a list size. After a confirmation, `showDialog` must restore the confirmed positions. With an empty `data1` the method must return false and `showDialog` must not throw.

@@ -4,7 +4,9 @@
  * dismiss and isShow then act on it, and each of them tolerates a picker that was never built.
  * Entry i of data2 holds the children of data1.get(i), and entry [i][j] of data3 holds the
  * children of data2.get(i).get(j). On confirmation the three positions are mapped back through
- * that nesting and passed to the listener.
+ * that nesting and passed to the listener. The picker opens on the selected positions: those given
+ * to the constructor or to setSelectPositions, or the last confirmed ones, with 0, 0, 0 otherwise.
+ * Positions outside that nesting are refused.
  */
 package cn.galvoro.zua.widget.picker;
 
@@ -32,16 +34,35 @@
     private OnSelectListener mOnSelectListener;
     private OptionsPickerView optionsPickerView;
 
+    /**
+     * 当前选中的位置，打开时按此定位各列；确认选择后更新为确认的位置
+     */
+    private int selectedPosition1 = 0;
+    private int selectedPosition2 = 0;
+    private int selectedPosition3 = 0;
+
     private List<RegionBean> data1;
     private List<List<RegionBean>> data2;
     private List<List<List<RegionBean>>> data3;
 
     public RegionSelectorView(Context mContext, List<RegionBean> data1, List<List<RegionBean>> data2, List<List<List<RegionBean>>> data3, OnSelectListener OnSelectListener) {
+        this(mContext, data1, data2, data3, 0, 0, 0, OnSelectListener);
+    }
+
+    /**
+     * 指定初始选中位置，位置超出对应数据范围时使用 0, 0, 0
+     */
+    public RegionSelectorView(Context mContext, List<RegionBean> data1, List<List<RegionBean>> data2, List<List<List<RegionBean>>> data3, int position1, int position2, int position3, OnSelectListener OnSelectListener) {
         this.context = mContext;
         this.data1 = data1;
         this.data2 = data2;
         this.data3 = data3;
         this.mOnSelectListener = OnSelectListener;
+        if (isValidPositions(position1, position2, position3)) {
+            selectedPosition1 = position1;
+            selectedPosition2 = position2;
+            selectedPosition3 = position3;
+        }
         initThreeSelector();
     }
 
@@ -57,10 +78,13 @@
             @Override
             public void onOptionsSelect(int optionsPosition1, int optionsPosition2, int optionsPosition3, View v) {
                 // For example, positions 1, 0, 3 give data1[1], data2[1][0] and data3[1][0][3].
+                selectedPosition1 = optionsPosition1;
+                selectedPosition2 = optionsPosition2;
+                selectedPosition3 = optionsPosition3;
                 mOnSelectListener.OnSelectData(data1.get(optionsPosition1), data2.get(optionsPosition1).get(optionsPosition2), data3.get(optionsPosition1).get(optionsPosition2).get(optionsPosition3));
             }
         }).setTitleText(title)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3)
                 .setCyclic(false, false, false)
                 .build();
         // The wheels and the callback lookup share these lists, so they must keep the same nested
@@ -70,6 +94,7 @@
 
     public void showDialog() {
         if (optionsPickerView != null) {
+            optionsPickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
             optionsPickerView.show();
         }
     }
@@ -84,6 +109,35 @@
         return optionsPickerView == null ? false : optionsPickerView.isShowing();
     }
 
+    /**
+     * 设置打开时各列定位的位置，位置超出对应数据范围时不生效并返回 false
+     */
+    public boolean setSelectPositions(int position1, int position2, int position3) {
+        if (!isValidPositions(position1, position2, position3)) {
+            return false;
+        }
+        selectedPosition1 = position1;
+        selectedPosition2 = position2;
+        selectedPosition3 = position3;
+        if (optionsPickerView != null) {
+            optionsPickerView.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3);
+        }
+        return true;
+    }
+
+    private boolean isValidPositions(int position1, int position2, int position3) {
+        if (position1 < 0 || position1 >= data1.size() || position1 >= data2.size() || position1 >= data3.size()) {
+            return false;
+        }
+        List<RegionBean> cities = data2.get(position1);
+        List<List<RegionBean>> districtGroups = data3.get(position1);
+        if (position2 < 0 || position2 >= cities.size() || position2 >= districtGroups.size()) {
+            return false;
+        }
+        List<RegionBean> districts = districtGroups.get(position2);
+        return position3 >= 0 && position3 < districts.size();
+    }
+
     public interface OnSelectListener {
         public void OnSelectData(RegionBean RegionBean1, RegionBean RegionBean2, RegionBean RegionBean3);
     }
